Code that starts a Base64-to-URL request only learns about success. When the server refuses the request, replies with an error status, or the call itself fails, the user gets an alert or a broadcast goes out, but the requesting code is never told. It cannot drop a pending image or offer another try. Let whoever sets up the response handling optionally be told that the request ended without a result, and which of those three cases it was, with the relevant details. Existing dialogs, broadcasts and two-argument construction must keep working exactly as now.

Base64UrlCallback takes a listener and a context, and the comment at the top says plainly that only a 2xx reply whose isStatus is true reaches that listener. Everything else ends in the interface: a refused request becomes an alert with the message from the body, an error status becomes either a broadcast or an "ERROR CODE" alert, and a failed call becomes a generic alert plus a debug log line. The user is informed in most of these cases, but the code that asked for the URL is not. If it holds a placeholder while it waits, it has no signal that the wait is over.

The obvious home for such a signal would be ResponseListener, since the class already holds one. I don't want to touch it: it is generic and belongs to APIUtility, so other requests probably implement it as well, and a new abstract method there would break each of them. Calling onResult with null on failure is worse, because the listener could not tell the cases apart and existing implementations may not expect null from a request that failed. An extra constructor parameter at the end, null by default, keeps the matter local. APIUtility builds this class as Base64UrlCallback(listener, context), and that call still compiles and behaves as before, because without a handler nothing extra runs.

The handler should say what went wrong, not merely that something did. The three endings carry different data: a refusal has the server's message, an error status has a code, and a failed call has a Throwable. Squeezing them into a nullable code plus a nullable string would leave the receiver guessing which combination means what, so I use a small sealed class, Base64UrlFailure, with one subclass per ending. A when over it can then cover all the cases. I make the message in Rejected nullable, since the body may well come without one.

Order matters a little. I call onFailed last in each branch, after the dialog or broadcast and, for a failed call, after the log line. That way a handler that throws cannot swallow the alert the user gets today. The price is that if showing the dialog throws, the handler is not reached; I accept that, because preserving the present behaviour is the stronger requirement. The handler adds to the alert and does not replace it, so it should not put up a second dialog of its own.

Take a reply with status 500. Today it shows "ERROR CODE 500" and nothing more happens. With a handler supplied, the same alert appears and the handler then receives HttpError with code 500. For 403, the "LOGOUT" broadcast goes out as it does now, and the handler then gets HttpError with code 403. I put the call after the when instead of in its else arm precisely so that the broadcast codes are covered too: from the requester's side those uploads are just as finished. A 2xx reply with isStatus false and the message "Too large" shows that text and then yields Rejected carrying the same text.

One case stays outside this. The isStatus flag is read through a !! assertion on the body, so a 2xx reply with no body throws instead of taking the refusal path, and the handler hears nothing. That is how the class treats such a reply already, and I leave it alone. Cancelling a call also ends in onFailure under Retrofit, so it arrives as CallFailed; a handler that cares can look at the cause.

A test should pin down that each ending invokes the handler exactly once with the right subclass and value: a refusal with its message, 402, 403 and 500 with their codes, and a failed call with the same Throwable instance. It should also check that a successful reply never invokes it, and that construction with two arguments still yields the same alerts and broadcasts. The dialog and broadcast helpers are static-style calls, so such tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * or a local broadcast. Every path first calls APIUtility.hideLoading. It then branches on three
  * things in turn: transport failure, the HTTP status, and the body's own isStatus flag. Only a 2xx
  * reply whose isStatus is true reaches the listener. After that, the credit fields in extraParams
- * go to APIUtility.updateCredits.
+ * go to APIUtility.updateCredits. The other outcomes are also handed to onFailed, if one was given,
+ * once their dialog or broadcast has been issued.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -17,9 +18,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The ways a request can end without a result for the listener.
+ */
+internal sealed class Base64UrlFailure {
+
+    /**
+     * A 2xx reply whose isStatus is false; message is the text shown in the alert.
+     */
+    class Rejected(val message: String?) : Base64UrlFailure()
+
+    /**
+     * Any reply outside 2xx, including the 402 and 403 that are sent as broadcasts.
+     */
+    class HttpError(val code: Int) : Base64UrlFailure()
+
+    /**
+     * The call itself failed; cause is the Throwable that onFailure was given.
+     */
+    class CallFailed(val cause: Throwable) : Base64UrlFailure()
+}
+
+/**
+ * onFailed is optional and adds to the dialogs and broadcasts; it does not replace them.
+ */
 internal class Base64UrlCallback (
     private val listener: APIUtility.ResponseListener<Base64ToUrlResponse>,
-    private val context: Context
+    private val context: Context,
+    private val onFailed: ((Base64UrlFailure) -> Unit)? = null
 ) : Callback<Base64ToUrlResponse> {
 
     /**
@@ -37,8 +63,10 @@
                 val credits = response.body()!!.extraParams
                 // Runs after onResult returns, so if the listener throws, credits are not updated.
                 APIUtility.updateCredits(context, credits.credits, credits.isCredits_expired)
-            } else
+            } else {
                 AppUtils.showAlertDialog(context, response.body()!!.message)
+                onFailed?.invoke(Base64UrlFailure.Rejected(response.body()!!.message))
+            }
         } else {
             // Only 402 and 403 become broadcasts; any other code, e.g. 500, shows the text "ERROR
             // CODE 500".
@@ -49,6 +77,8 @@
                         .sendBroadcast(Intent("LOGOUT"))
                 else -> AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
             }
+            // Outside the when, so that the broadcast codes are reported as well.
+            onFailed?.invoke(Base64UrlFailure.HttpError(response.code()))
         }
     }
 
@@ -60,6 +90,7 @@
         APIUtility.hideLoading(loading)
         AppUtils.showAlertDialog(context, context.getString(R.string.error))
         AppUtils.logDebug(APIUtility.tag, t.message)
+        onFailed?.invoke(Base64UrlFailure.CallFailed(t))
     }
 
 }
